ServiceFinder holds its class-wide lock for the whole repository lookup of the MO handler factory. One slow lookup therefore stalls every other thread that wants a handler, and a lookup that waits for such a thread never finishes. The storage handler getter has the opposite flaw: its lookup key is shared between threads with no protection at all, so a first call made by several threads may in principle pass a null key to the repository. Lookups should not block each other, and the key must always be the right interface. Signatures and returned handlers stay as they are.

The two lookups treat the same small problem in two different ways, and neither is right. getMO_HandlerFactoryInterface is static synchronized, so it takes the monitor of the ServiceFinder class and keeps it while it fills moHandlerFactoryInterfaceClass and while ServiceLocatorFacade.getRepository().getService(...) runs. getUpgradeDB_StorageHandlerInterface takes no lock, and fills and reads upgradeDBStorageHandlerInterfaceClass as a plain static field. The only state either method owns is its key, so the key is all that needs care.

The wide lock is the more serious half. The time getService takes is outside this class's control, and during it no other thread can get the factory. Suppose thread A is inside getService and that call waits for work done by thread B, and B asks for any factory-based handler. Today B stops at the monitor A holds, A keeps waiting for B, and neither moves again. Re-entry on the same thread is harmless, since the monitor is reentrant, but that does not help B. Handlers do call back into this class: PIU_MO_Handler asks for the JVM handler, and IpMO_Handler for the IP host link handler. Whether any service really starts or waits for another thread during lookup still has to be checked, but a locator should not depend on the answer.

The storage getter's weakness is subtler. Its ternary reads the static field once to compare it with null and a second time to use it. With no lock and no volatile, the Java memory model lets those two reads disagree while another thread is doing the first fill: the comparison may see the Class and the second read may still see null. In that case getService receives null instead of UpgradeDB_StorageHandlerInterface. It is improbable on common hardware, but nothing in the code rules it out. The existing comment only argues that a repeated fill is harmless, which is true but does not cover the double read.

I want one pattern for both. Each method copies its field into a local, loads the class if the local is null, stores it back, and passes the local to getService. The fields become volatile, so a key filled by one thread is seen by later readers. With the local, the value tested is the value used. For the storage getter, a thread that reads null loads the class and passes what it loaded, and a thread that reads the Class passes exactly that. For the factory, A and B from the example both reach getService without meeting a monitor, so B can finish and A can go on.

The obvious alternative is to make the storage getter synchronized as well. That would cure the null key but spread the blocking to one more lookup, on the same monitor. Locking only the key fill would work too, but it needs a lock on every call to protect a value that comes out the same whoever computes it. Two threads may both call loadClass on a first call, and they store the same Class object, so there is nothing to serialise.

Dropping synchronized does mean that factory lookups can now reach the repository concurrently. The storage lookup already does that today, so the repository has probably been expected to cope, but if it creates services lazily, its own handling of simultaneous first requests is worth checking. The key is also now loaded before getRepository() is called, which matters only if both of them fail on the same first call.

Names, types and access of the fields stay as they are, and the strings passed to loadClass do not change. A null from the repository still passes through the cast in both methods. The comments on the fields and on the factory method describe the lock, so they have to change with it, and the loadClass comment should say that it can run in several threads at once.

A test should use a repository stub whose getService blocks on a latch for the first caller, then check that a second thread still gets its handler before the latch opens. It should also check that each lookup passes the expected interface on both the first and the second call. The null key cannot be provoked reliably, so that part rests on the single read being plain in the code.

@@ -40,16 +40,16 @@
 public class ServiceFinder {
 
     /**
-     * Key for the factory lookup. It is filled on the first getMO_HandlerFactoryInterface call,
-     * under that method's lock, and reused afterwards.
-     */
-    static Class moHandlerFactoryInterfaceClass;
-    /**
-     * Key for the storage handler lookup, filled the same way but by an unsynchronized method.
-     * Class.forName returns the same Class object for the same name and loader, so a repeated fill
-     * stores the same value.
-     */
-    static Class upgradeDBStorageHandlerInterfaceClass;
+     * Key for the factory lookup. It is filled on the first getMO_HandlerFactoryInterface call and
+     * reused afterwards. It is volatile because it is filled and read without a lock.
+     */
+    static volatile Class moHandlerFactoryInterfaceClass;
+    /**
+     * Key for the storage handler lookup, filled the same way by its own getter. Threads that meet
+     * on the first call may each fill a key, but Class.forName returns the same Class object for
+     * the same name and loader, so a repeated fill stores the same value.
+     */
+    static volatile Class upgradeDBStorageHandlerInterfaceClass;
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -243,27 +243,32 @@
     public static UpgradeDB_StorageHandlerInterface
     getUpgradeDB_StorageHandlerInterface(){
 
-        // On the first call the field is null, so the ternary loads the class, stores it and uses
-        // it as the key. Later calls skip loadClass. If the repository returns null, the cast lets
-        // it through and null is returned.
-        return (UpgradeDB_StorageHandlerInterface)ServiceLocatorFacade.getRepository().getService(
-                  upgradeDBStorageHandlerInterfaceClass == null ?
-                  (upgradeDBStorageHandlerInterfaceClass = loadClass("se.elnolia.cello.su.upgradedbstorage.UpgradeDB_StorageHandlerInterface"))
-                  : upgradeDBStorageHandlerInterfaceClass);
-    }
-
-    /**
-     * Static synchronized, so it locks on the ServiceFinder class. The lazy fill of
-     * moHandlerFactoryInterfaceClass and the lookup run one thread at a time, but each getter's
-     * call on the returned factory runs outside the lock.
-     */
-    private synchronized static MO_HandlerFactoryInterface
+        // The field is read only once, into a local, so the value tested is also the value used as
+        // the key. Later calls skip loadClass. If the repository returns null, the cast lets it
+        // through and null is returned.
+        Class theKey = upgradeDBStorageHandlerInterfaceClass;
+        if (theKey == null) {
+            theKey = loadClass("se.elnolia.cello.su.upgradedbstorage.UpgradeDB_StorageHandlerInterface");
+            upgradeDBStorageHandlerInterfaceClass = theKey;
+        }
+        return (UpgradeDB_StorageHandlerInterface)ServiceLocatorFacade.getRepository().getService(theKey);
+    }
+
+    /**
+     * Holds no lock, so a lookup that takes long, or that waits for another thread which needs a
+     * handler itself, does not block the other getters. The key is read once into a local, as in
+     * getUpgradeDB_StorageHandlerInterface.
+     */
+    private static MO_HandlerFactoryInterface
     getMO_HandlerFactoryInterface()
     {
+        Class theKey = moHandlerFactoryInterfaceClass;
+        if (theKey == null) {
+            theKey = loadClass("se.elnolia.cello.upgradepackage.util.mohandler.factory.MO_HandlerFactoryInterface");
+            moHandlerFactoryInterfaceClass = theKey;
+        }
         return (MO_HandlerFactoryInterface) ServiceLocatorFacade
-                .getRepository().getService(
-                moHandlerFactoryInterfaceClass == null ? (moHandlerFactoryInterfaceClass = loadClass("se.elnolia.cello.upgradepackage.util.mohandler.factory.MO_HandlerFactoryInterface"))
-                        : moHandlerFactoryInterfaceClass);
+                .getRepository().getService(theKey);
     }
     
     public static WebServerMO_HandlerInterface getWebServerMO_HandlerInterface(){
@@ -273,7 +278,8 @@
     }
 
         /**
-         * Package-private helper shared by both lazy key fills.
+         * Package-private helper shared by both lazy key fills. It may run in several threads at
+         * once, since neither fill takes a lock.
          */
         static Class loadClass(String anInterfaceName) {
 
